On a network setup that is not bridged, the DNS domain and the three DNS servers can be changed but never removed. Emptying one of those fields and applying leaves the old value stored. With static addressing, an emptied DNS field should clear the setting, as it already does on a bridged setup. Settings must survive when addressing is dynamic. Otherwise outdated DNS servers cannot be removed.

In the branch of initialize that handles a network without a bridge, each of the four DNS settings is written only when the submitted value differs from EMPTY. A blank field is therefore indistinguishable from a field that was never sent, and dnsConfig keeps what it had. The bridged branch takes the opposite view: a blank domain calls domainSet( null ), and a blank first server calls primarySet( null ). The same action by an admin thus has two different outcomes depending on the topology, and only the bridged outcome allows a stale server to be dropped.

I can't simply copy the bridged rule across, because this branch also handles the boot protocol. When "dhcp" is chosen, the page probably disables the DNS fields, and browsers do not submit disabled controls, so those values arrive blank without anyone having emptied them. Clearing unconditionally would wipe the stored DNS settings each time a DHCP setup is applied. The submitted boot protocol tells the two situations apart, so I clear on blank only when bootProtoValue() is "static". For "dhcp", or when no protocol is submitted, the present write-if-filled behaviour stays. I test the submitted value rather than the stored one because it describes the form as it was sent, including a switch between the two modes.

Take a stored domain of "lab" with "static" submitted and the domain field blank. Today the comparison with EMPTY stops the write, and the domain is still "lab" afterwards. With the new condition domainSet( null ) runs and the domain is gone. With "dhcp" submitted and the same blank field, the domain is "lab" both before and after the change. A filled field, say "office", is stored in either mode, as now.

I leave the gateway and the WAN and LAN subnet and address values alone: a blank there still keeps the stored value. A static setup probably cannot work without them, whereas a second or third DNS server is optional. Two comments need to follow the behaviour: the one saying that every field in this branch is written only when filled, and the one in the bridged branch that contrasts its clearing with this branch. Null is already what the bridged branch hands to the same setters, so saving and rendering probably cope with it, though that is worth confirming for this topology.

Tests should pin down a blank domain and each blank server under "static" ending as null, the same blanks under "dhcp" and with no protocol leaving the stored values, and filled values being stored in both modes. One consequence deserves a manual check: a request that says "static" but omits the DNS fields entirely now clears them. That could happen if the page lets someone pick static without the fields becoming enabled, for instance by keyboard, so I want to try that in a browser.

@@ -405,9 +405,9 @@
          // The gateway is the network configuration's, bridged or not (the WAN section edits it).
          if( super.context.cgiParser.gatewayValue().equals( super.context.cgiParser.EMPTY ) != true ) netConfig.gatewaySet( super.context.cgiParser.gatewayValue() );
          
-         // In the bridged branch an empty domain clears the stored value; for example, an empty
-         // DNS 2 field sets secondary to null here, whereas the non-bridged branch would leave it
-         // unchanged.
+         // In the bridged branch an empty domain or DNS field always clears the stored value; for
+         // example, an empty DNS 2 field sets secondary to null here, whereas the non-bridged
+         // branch does so only when the "static" boot protocol is submitted.
          if( super.context.cgiParser.dnsDomainValue().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.domainSet( null ); else dnsConfig.domainSet( super.context.cgiParser.dnsDomainValue() );
          
          if( super.context.cgiParser.dns1Value().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.primarySet( null ); else dnsConfig.primarySet( super.context.cgiParser.dns1Value() );
@@ -422,8 +422,9 @@
          }
       else
          {
-         // Every field here is written only when non-empty, so an empty field keeps its stored
-         // value; this branch does not notify ProxySettingsManager.
+         // Fields here are written only when non-empty, so an empty field keeps its stored value;
+         // the exception is the DNS settings, which an empty field clears under "static". This
+         // branch does not notify ProxySettingsManager.
          networkConfiguration     netConfig = NetworkManager.getInstance().getNetworkSystem().netGet();
          ethernetDeviceConfiguration wanConfig = NetworkManager.getInstance().getNetworkSystem().wanGet();
          ethernetDeviceConfiguration lanConfig = NetworkManager.getInstance().getNetworkSystem().lanGet();
@@ -439,10 +440,24 @@
          if( super.context.cgiParser.wanSubnetValue().equals( super.context.cgiParser.EMPTY ) != true )  wanConfig.subnetSet( super.context.cgiParser.wanSubnetValue() );
          if( super.context.cgiParser.gatewayValue().equals( super.context.cgiParser.EMPTY ) != true ) netConfig.gatewaySet( super.context.cgiParser.gatewayValue() );
          
-         if( super.context.cgiParser.dnsDomainValue().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.domainSet( super.context.cgiParser.dnsDomainValue() );
-         if( super.context.cgiParser.dns1Value().equals( super.context.cgiParser.EMPTY ) != true )   dnsConfig.primarySet( super.context.cgiParser.dns1Value() );
-         if( super.context.cgiParser.dns2Value().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.secondarySet( super.context.cgiParser.dns2Value() );
-         if( super.context.cgiParser.dns3Value().equals( super.context.cgiParser.EMPTY ) != true )  dnsConfig.tertiarySet( super.context.cgiParser.dns3Value() );
+         // With "static" submitted the DNS fields are editable, so an empty one was emptied by the
+         // user and clears the stored value, as in the bridged branch.
+         if( super.context.cgiParser.bootProtoValue().equals( "static" ) == true )
+            {
+            if( super.context.cgiParser.dnsDomainValue().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.domainSet( null ); else dnsConfig.domainSet( super.context.cgiParser.dnsDomainValue() );
+            if( super.context.cgiParser.dns1Value().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.primarySet( null ); else dnsConfig.primarySet( super.context.cgiParser.dns1Value() );
+            if( super.context.cgiParser.dns2Value().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.secondarySet( null ); else dnsConfig.secondarySet( super.context.cgiParser.dns2Value() );
+            if( super.context.cgiParser.dns3Value().equals( super.context.cgiParser.EMPTY ) == true ) dnsConfig.tertiarySet( null ); else dnsConfig.tertiarySet( super.context.cgiParser.dns3Value() );
+            }
+         else
+            {
+            // Otherwise the DNS fields may have been disabled and not sent, so an empty value says
+            // nothing about the stored one and leaves it unchanged.
+            if( super.context.cgiParser.dnsDomainValue().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.domainSet( super.context.cgiParser.dnsDomainValue() );
+            if( super.context.cgiParser.dns1Value().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.primarySet( super.context.cgiParser.dns1Value() );
+            if( super.context.cgiParser.dns2Value().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.secondarySet( super.context.cgiParser.dns2Value() );
+            if( super.context.cgiParser.dns3Value().equals( super.context.cgiParser.EMPTY ) != true ) dnsConfig.tertiarySet( super.context.cgiParser.dns3Value() );
+            }
          
          // LAN IP and subnet are applied to the LAN device and are not tied to the boot protocol.
          if( super.context.cgiParser.lanIpValue().equals( super.context.cgiParser.EMPTY ) != true ) lanConfig.ipaddrSet( super.context.cgiParser.lanIpValue() );
